On the order screen, the tab the user is looking at is not kept when the activity is recreated. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. The screen jumps back to the tab picked by the "type" extra it was opened with, or to the first tab, even though the user had swiped to another category. The currently selected order category should survive recreation, so the user lands on the tab they left. A saved value that no longer matches an existing tab must not crash the screen.

Today the starting tab comes from one place. `initData` turns the "type" intent extra into `mChoosePosition`, and `initViewPages2` ends with `tabLayout.getTabAt(mChoosePosition).select()`. When the user swipes or taps to another tab, nothing records it. The registered `OnPageChangeCallback` only calls `super` in `onPageSelected`, so `mChoosePosition` keeps the value the extra produced. When the activity is recreated, the intent is the same as before. `initEvent` probably runs again from the base class's creation path, so the extra is read again and the original tab is selected again.

Here is a concrete case. The mine screen opens this activity with "type" set to "5", which the switch in `initData` maps to index 4. If the user moves to index 1 and rotates the device, the present code reads "5" again and shows index 4. After the change, index 1 should come back.

I handle this with the activity's own instance state rather than anything in the pager or the fragments. Two parts are needed. First, `mChoosePosition` has to follow the real selection. `onPageSelected` already exists as an empty hook, so setting `mChoosePosition = position` there is the natural spot. Tab taps go through the mediator to the pager, so taps and swipes both end up there. Second, the value is written in `onSaveInstanceState` under a private key constant and read back in `onRestoreInstanceState`.

I put the reading in `onRestoreInstanceState` and not at the start of `initEvent`. The framework calls it after creation, so it runs after `initViewPages2` has built the adapter, attached the mediator and made the intent-based selection. It also works without touching how the base class passes the saved bundle to its subclasses, which I would otherwise have to check. The saved value then simply overrides the intent's choice. The other option is to stop reading the extra on recreation. That would mean changing `initData`'s flow, and its comment about the extra would become conditional.

The restore is defensive. The saved index is only used if it lies in the range 0 to `tabList.size() - 1` and `getTabAt` returns a tab. Otherwise the intent-based selection made during initialisation stays as it is. This matters because `BaseConstants.getAllOrderList()` could probably return a different number of categories after an update while an old saved state still exists. The existing unguarded `getTabAt(mChoosePosition).select()` in `initViewPages2` is not touched. It only sees indices from the fixed switch, and changing it is outside this task. When the restored index equals the one already selected, `select()` just reselects and does no harm.

One ordering detail needs checking. `onPageSelected` must not overwrite `mChoosePosition` with a wrong value during setup. The callback is registered after `attach()`, so the `setCurrentItem(position, false)` calls inside `onConfigureTab` happen before it exists. The later `select()` on `mChoosePosition` moves the pager to that same index, so the field keeps its value. The comment above `onPageSelected` should now say that it records the selection.

Nothing changes for callers. The "type" extra is still the only input on first launch, and `MineFragment`'s call still opens index 4. The bundle key is private to this screen and only lives in the saved instance state, so no stored format elsewhere depends on it. The only new import is `android.os.Bundle`.

A test should pin down four things. First, launch with "type" = "5", select index 1, recreate the activity, and assert that the tab layout and `viewPager.getCurrentItem()` are both at 1. Second, launch with no extra, recreate without changing tabs, and assert that index 0 stays. Third, a restored bundle holding an index equal to `tabList.size()` leaves the intent's selection in place. Fourth, with "3" and no user interaction, recreation keeps index 2.

@@ -7,6 +7,7 @@
  */
 package com.mall.ysm.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -32,7 +33,12 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     private BasePagerAdapter adapter;
+    /**
+     * Index of the selected tab. It starts from the "type" extra, follows the user's selection in
+     * onPageSelected and is kept across recreation under KEY_CHOOSE_POSITION.
+     */
     private int mChoosePosition = 0;
+    private static final String KEY_CHOOSE_POSITION = "choose_position";
     private List<StringItem> stateList = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
     /**
@@ -141,10 +147,11 @@
         }).attach();
         //注册回调接口
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            //回调选择的页面
+            //回调选择的页面，并记录当前下标以便重建时恢复
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mChoosePosition = position;
             }
 
             //回调页面是否正在滑动
@@ -198,4 +205,28 @@
         // swiping is toggled.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen does not fall back to the tab
+        // chosen by the "type" extra.
+        outState.putInt(KEY_CHOOSE_POSITION, mChoosePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so this overrides the selection made from the intent extra.
+        int position = savedInstanceState.getInt(KEY_CHOOSE_POSITION, mChoosePosition);
+        if (position < 0 || position >= tabList.size()) {
+            // A stale index that no longer matches a tab keeps the intent-based selection.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            mChoosePosition = position;
+            tab.select();
+        }
+    }
 }
